Tapped zone icons on the map cannot be traced back to their zone. Fill and outline annotations for special zones carry the zone id as their data, but the icon symbols built from the same annotations carry nothing. Each symbol should carry the id of the zone it belongs to, the same way fills and lines do. That lets click handling identify a zone from its icon.

Today the special-zone conversion hands out three kinds of options per NetworkSpecialAreaAnnotation. toSpecialFillOptions and toSpecialLineOptions both call withData with a JsonPrimitive of getAreaId(), so a fill or line coming back from a click listener identifies its zone. toSymbolOptions works differently. It first gathers only the non-null SpecialSymbol values into a list, then maps each to a SymbolOptions with just a location and an icon image. Once the symbols are gathered, the annotation they came from is gone, so there is no area id left to attach. That is the cause of the gap, not an oversight in a single call.

The fix keeps the id next to the symbol during the filtering pass. One way is to collect the annotations themselves and call getSymbol() again in the second pass. I would rather not call getSymbol() twice, because it may well be computed from the location and icon rather than stored, and the null check belongs with the value that gets used. So I collect two parallel lists in the first pass, the non-null symbols and the matching area ids, added together under the same null check so their indices always agree. The second pass walks them by index and adds withData(new JsonPrimitive(id)), matching the fill and line builders. A separate pair type would be heavier than this small method needs.

Take three annotations with ids 7, 9 and 12, where 9 has no symbol. Today the result is two SymbolOptions, at the locations and icons of 7 and 12, with no data. With the new lines the result is still two SymbolOptions in the same order, with the same locations and icons, now carrying data 7 and 12. Zone 9 is skipped before either list grows, so it does not shift the later id onto the wrong symbol. An empty input still gives an empty list, and the capacity hint comes from the filtered symbol list as before.

The callers in NetworkLayerManager and NetworkAnnotationsManager pass the result straight to a symbol manager's create. They receive the same number of options in the same order, only with data set, so they compile and behave as today apart from the extra data. The method's comment about two passes and non-index-aligned output stays true. I extend it to say that symbols carry the area id. The file header currently says every fill and line option carries the area id, and I widen that to include symbol options so it does not understate what the mapper does.

A test should build annotations with and without symbols. It should check that the result skips the symbol-less ones and that each SymbolOptions' data is a JsonPrimitive equal to the id of the annotation whose symbol it carries. Mixing skipped entries between kept ones would catch any misalignment between the two lists.

@@ -4,7 +4,8 @@
  * supplies, and then to FillOptions and LineOptions. Special zones flow from AreaZone to
  * NetworkSpecialAreaAnnotation, with icon and colors chosen per zone by the assets object, and
  * then to fill, line and symbol options. NetworkDetails that have a location become
- * SymbolAnnotation values. Every fill and line option carries the area id as its JSON data. No
+ * SymbolAnnotation values. Every fill, line and symbol option carries the area id as its JSON
+ * data. No
  * method changes its input, and each returns a new list.
  */
 package com.renrizo.app.ui.map.annotation.network;
@@ -161,20 +162,28 @@
     public static final List<SymbolOptions> toSymbolOptions(List<NetworkSpecialAreaAnnotation> $this$mapToSymbolOptions) {
         // Works in two passes: annotations without a symbol are dropped first, then the rest are
         // mapped. The result is therefore not index-aligned with the input; three annotations of
-        // which one has no symbol give two SymbolOptions.
+        // which one has no symbol give two SymbolOptions. The area id of each kept annotation is
+        // collected alongside its symbol, so both lists stay index-aligned with each other.
         ArrayList<NetworkSpecialAreaAnnotation.SpecialSymbol> symbols = new ArrayList<>();
+        ArrayList<Integer> areaIds = new ArrayList<>();
         Iterator<NetworkSpecialAreaAnnotation> iterator = $this$mapToSymbolOptions.iterator();
         while (iterator.hasNext()) {
-            NetworkSpecialAreaAnnotation.SpecialSymbol symbol = iterator.next().getSymbol();
+            NetworkSpecialAreaAnnotation annotation = iterator.next();
+            NetworkSpecialAreaAnnotation.SpecialSymbol symbol = annotation.getSymbol();
             if (symbol != null) {
                 symbols.add(symbol);
+                areaIds.add(Integer.valueOf(annotation.getAreaId()));
             }
         }
         ArrayList<SymbolOptions> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbols, 10));
-        for (NetworkSpecialAreaAnnotation.SpecialSymbol symbol : symbols) {
+        for (int i = 0; i < symbols.size(); i++) {
+            NetworkSpecialAreaAnnotation.SpecialSymbol symbol = symbols.get(i);
             SymbolOptions symbolOptions = new SymbolOptions();
             symbolOptions.withLatLng(symbol.getLocation());
             symbolOptions.withIconImage(symbol.getIconImage());
+            // Like the special fill and line options, the symbol carries the area id as its data
+            // so a tapped icon can be traced back to its zone.
+            symbolOptions.withData(new JsonPrimitive(areaIds.get(i)));
             options.add(symbolOptions);
         }
         return options;
